The tests for SpssTextArea only look at its encoding check when it complains. Nothing would notice if the message dialog appeared every time the focus left the area, even for text the charset can encode or with the focus-lost check switched off. Overtype is only tested on the way in, never on the way back to normal insertion. Please cover those quiet and return cases, keeping every existing check. A dialog that a failing test leaves open should also be closed during clean-up, so that it cannot disturb the tests that follow.

The header comment describes SpssTextArea as a component that tests its text against a charset and shows a message dialog when the focus leaves it. The support for that here is closeMessageDialog, which waits for a dialog, confirms it and hands back its message. It suits a test that expects a complaint. It cannot serve a test that expects silence, because it has no way to say that no dialog is open.

That leaves a real hole. Suppose the area ignores its charset and opens the dialog whenever the focus leaves. A test that types unmappable text and waits for the message still passes, because the message comes. The same holds if setValidateOnFocusLost ignores its argument. Both faults would annoy a user on every focus change, and neither is caught by a check that only ever waits for a dialog.

The overtype part has the same one-sided shape. It asserts that isOvertypeMode is true, types X at the start of "abc" and expects "Xbc", then finishes with validateContents. Nothing asks whether a second press of Insert brings normal typing back. A key handler that sets the mode to true and never clears it passes today, though the user would be stuck in overtype.

For the quiet cases I want the input to differ from the complaining case in one respect only. The word "caf\u00e9" is a good probe. US-ASCII stops at 0x7F and has no accented e, while ISO-8859-1 encodes it as the single byte 0xE9. With the check on and ISO-8859-1 as the charset, leaving the area must open nothing. With US-ASCII and the check off, leaving must also open nothing. The first pins the role of the charset, the second the role of the switch. Both charsets are guaranteed on every Java platform, so neither case depends on the machine.

Asserting an absence is only worth something if the moment is right. If I look for a dialog straight after requestFocus, the focus may not have moved yet and the test passes for nothing. So the shared helper waits with waitForFocus until the button has the focus. Focus loss on the old component is delivered before focus gain on the new one, so by then the area has had its chance to complain. A call to Ui.flush follows, which probably lets already queued events run, in case the area opens its dialog from a later event rather than directly. Only then does the helper check that there is no dialog.

I considered calling closeMessageDialog and expecting it to fail. That turns a passing test into one that sits through the whole polling period, which its comment puts at 5 seconds, and it mixes up a missing dialog with any other assertion failure. A fixed sleep before checking is no better, since it guesses at a time where waiting for the focus gives a definite point. What I need is the search on its own, without the waiting and without the closing.

The search already exists, inside the lambda in closeMessageDialog: it goes over Window.getWindows() and picks a showing JDialog whose first content child is a JOptionPane. I move it into findMessageDialog with the same condition and the same null result when nothing matches. closeMessageDialog then calls it on each round of its loop, so its polling and its result stay as they are. Copying the condition into the quiet cases would be shorter for the moment, but two copies could drift apart, and a negative check with a stale condition passes silently. The method reads Swing state, so its comment asks for it to be called on the EDT, and every use does so.

A test that expects no dialog also changes what a failure leaves behind. When the dialog does appear, the assertion fails with a dialog still open, probably a modal one. At present tearDown only disposes the frame, and whether that takes the dialog along depends on which window owns it. A leftover dialog could hold the focus in the next test, or be taken for that test's own message. So tearDown looks for one first and sets its value to OK_OPTION, the same way closeMessageDialog ends a dialog, before it disposes the frame. When nothing is open it does just what it does now.

In one failing situation the report is less direct than I would like. If a dialog opens right as the area loses the focus, it probably takes the focus itself, and waitForFocus then fails with the button's text before the search is reached. The test still fails, which is what matters, and the clean-up covers that route as well. I prefer this to checking for the dialog first, because such a check could run too early and miss it.

The helper also asserts that the area still holds "caf\u00e9" at the end. Without that, an area that dropped the accented letter on typing would have nothing to complain about, and the quiet cases would pass for the wrong reason. With it, each case shows that the text was really there when the focus moved on.

For overtype I continue from the state the existing assertions reach. After X replaces the a, the text is "Xbc" and the caret should stand at 1. Pressing Insert again should make isOvertypeMode false, and typing Y should then give "XYbc". Were the area still in overtype, the Y would replace the b and the text would be "XYc", so the text separates the two modes as well as the flag does. That Insert toggles the mode is my reading of an Insert key with a readable mode; the first run of this test has to confirm it. The present steps cover only the way in.

I leave out what happens to the focus after the complaint is confirmed. The area may take it back or let the button keep it, and I would be inventing a rule by asserting either. The header comment needs to follow, since it should now mention the quiet cases, the way back from overtype and the separate search. The existing assertions all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks SpssTextArea, which tests its text against a charset and shows a message dialog when the
- * focus leaves it, and which switches to overtype on the Insert key. Also checks how CETextArea
- * handles Tab, Ctrl+Tab and Shift+Tab. closeMessageDialog finds the dialog among the open windows,
- * confirms it and returns its message. The local waitForFocus fails the test if the expected
+ * focus leaves it, unless the text fits the charset or the check is off, and which switches to
+ * overtype and back on the Insert key. Also checks how CETextArea handles Tab, Ctrl+Tab and
+ * Shift+Tab. findMessageDialog finds the dialog among the open windows; closeMessageDialog waits
+ * for it, confirms it and returns its message. The local waitForFocus fails the test if the expected
  * button does not get the focus.
  */
 package com.qualara.uitools.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -31,23 +34,33 @@
 
     @After
     public void tearDown() throws Exception {
-        Ui.edt(() -> frame.dispose());
+        Ui.edt(() -> {
+            // A failed test can leave its dialog open, which would disturb the next one.
+            JOptionPane pane = findMessageDialog();
+            if (pane != null) {
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+            frame.dispose();
+        });
+    }
+
+    /** Returns the pane of the message dialog that is showing, or null. Call it on the EDT. */
+    private static JOptionPane findMessageDialog() {
+        for (Window w : Window.getWindows()) {
+            // Matches a showing dialog whose first content child is a JOptionPane.
+            if (w instanceof JDialog && w.isShowing()
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
     }
 
     /** Waits (at most 5 s) for a message dialog, reads its message and closes it. */
     private static Object closeMessageDialog() throws Exception {
         // Checks every 50 ms, at most 100 times.
         for (int i = 0; i < 100; i++) {
-            JOptionPane pane = Ui.edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    // Matches a showing dialog whose first content child is a JOptionPane.
-                    if (w instanceof JDialog && w.isShowing()
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    }
-                }
-                return null;
-            });
+            JOptionPane pane = Ui.edt(() -> findMessageDialog());
             if (pane != null) {
                 // Setting the value closes the dialog as if OK had been pressed, so the next step
                 // does not wait on a modal dialog.
@@ -85,7 +98,23 @@
             Ui.type(area, "X");
             assertEquals("Xbc", area.getText());
             assertTrue(area.validateContents());
+            // A second Insert goes back to inserting, so the Y typed at caret 1 keeps the 'b'.
+            Ui.key(area, KeyEvent.VK_INSERT, 0);
+            assertFalse(area.isOvertypeMode());
+            Ui.type(area, "Y");
+            assertEquals("XYbc", area.getText());
         });
+    }
+
+    @Test
+    public void spssTextAreaStaysQuietWhenTheCharsetFits() throws Exception {
+        // ISO-8859-1 has the accented e that US-ASCII lacks.
+        assertNoDialogOnLeaving("ISO-8859-1", true);
+    }
+
+    @Test
+    public void spssTextAreaStaysQuietWhenTheFocusLostCheckIsOff() throws Exception {
+        assertNoDialogOnLeaving("US-ASCII", false);
     }
 
     @Test
@@ -113,6 +142,26 @@
     }
 
     /**
+     * Types a word with an accented e into a new SpssTextArea, moves the focus on to a button and
+     * fails if a message dialog is open then.
+     */
+    private void assertNoDialogOnLeaving(String charset, boolean validate) throws Exception {
+        SpssTextArea area = Ui.edt(() -> new SpssTextArea(5, 30, Charset.forName(charset)));
+        JButton other = Ui.edt(() -> new JButton("x"));
+        frame = Ui.edt(() -> Ui.show(area, other));
+        Ui.edt(() -> area.setValidateOnFocusLost(validate));
+        Ui.focus(area);
+        Ui.edt(() -> Ui.type(area, "caf\u00e9"));
+        Ui.edt(() -> other.requestFocus());
+        // Once the button has the focus, the area has certainly lost it.
+        waitForFocus(other);
+        Ui.flush();
+        assertNull("no message dialog expected", Ui.edt(() -> findMessageDialog()));
+        // The accented e was really there to be checked.
+        Ui.edt(() -> assertEquals("caf\u00e9", area.getText()));
+    }
+
+    /**
      * Checks hasFocus every 50 ms, at most 60 times, then fails with the button's text if the
      * focus has not come.
      */
